Starting or stopping activity recognition fires the request at Play services and drops the client straight away, without ever looking at the answer. If the start request is refused, the SDK carries on as if detection were running: no failure reaches the activation callbacks, no stopped event is sent and the settings stay enabled. A refused removal leaves no trace either. The client should stay connected until the request has been answered. A refused start should go down the same failure path a failed connection already uses, and a refused removal should at least be logged.

Today the class connects a GoogleApiClient and, in onConnected, runs exactly one action chosen at construction. requestUpdates works out the detection interval, logs it and calls requestActivityUpdates with the shared PendingIntent. Straight after that it checks isConnected and disconnects. removeUpdates does the same with removeActivityUpdates. Both calls return a pending result from Play services, and the class throws it away. Nothing in the class ever learns whether the registration or the removal actually took effect.

The only failure the class handles is a failed connection. onConnectionFailed reports result.getErrorCode() to ValteRexCallbacks.onActivationFailed, calls ValterexController.sendStoppedEvent and disables all SDK settings. So there is one path for "the SDK could not activate", but it only covers the connection step. A connection can succeed while the request on it is refused, for instance when the activity recognition API rejects the call. In that case the SDK reports nothing, sends no stopped event and keeps its settings switched on. From the outside it looks active, but ValterexService never receives activity updates. Judging by the two call sites, new ActivityRecognitionClient(context, true).connect() and new ActivityRecognitionClient(context, false).connect(), the controller fires and forgets, so this class is the only place where the outcome can be noticed.

Disconnecting right after the call is the second half of the problem. The request is asynchronous. Dropping the client before the answer arrives means even a registered callback would be tied to a client that has already been torn down. If I want to act on the outcome, the disconnect has to move into the result handling. The class comment and the comment in requestUpdates both say the client is dropped right after the request, and both have to be corrected.

The approach is to chain setResultCallback with a ResultCallback of Status onto both Play services calls. This needs two imports from the library the file already uses, com.google.android.gms.common.api.ResultCallback and com.google.android.gms.common.api.Status. Inside onResult I disconnect first, because either way the client has done its single job. Then I branch on status.isSuccess(). For a start request, success logs that the updates are registered. Failure logs the status code and takes the same failure path as a refused connection. For a removal, failure is only logged with the status code. The return type of neither method changes, and the PendingIntent handling stays untouched, so removal still matches what a start registered, even from another instance.

I considered calling await on the pending result instead of registering a callback. onConnected runs on the main thread, though, and blocking there is exactly what the library warns against. A callback keeps the class non-blocking, the way it is now.

The failure path is currently written out inline in onConnectionFailed. Copying those three calls into the start callback would leave two places to keep in step. So I move them into a private reportFailure(int errorCode) that calls onActivationFailed, sendStoppedEvent and disableAll in the same order as today. onConnectionFailed then becomes a single call, reportFailure(result.getErrorCode()). For a failed connection the behaviour is identical: same callback, same code, same stopped event, same settings change, same order.

The repeated "if connected, disconnect" pair also moves into a small private disconnect() helper next to getApiClient. Both callbacks use it, so the check stays where it was and calling it on an already dropped client does nothing. The name does not clash with anything public, since the class implements only the two listener interfaces.

One thing to check is the code passed on a refused request. It is Status.getStatusCode(), not a ConnectionResult error code. The two code spaces are related in Play services but are not the same enumeration. ValteRexCallbacks.onActivationFailed takes a plain int and probably passes it through to the integrating app as an opaque error. I still want to look at how that callback interprets the number before relying on it. Sending the status code is better than inventing a mapping here, and better than sending nothing at all.

I deliberately treat a refused removal differently from a refused start. Disabling all settings and sending a stopped event when a stop request fails would be odd, because the caller is already stopping. Reporting an activation failure for a deactivation would also be misleading to the integrating app. So the removal failure goes to ParkingLogger with its status code and nothing else changes. That is a change a caller can see only in the log.

onConnectionSuspended is empty today, and its comment says no request is retried. With the disconnect now waiting for the result, a suspension can happen while a request is still pending. I still do not want to retry from here. The client handles its own reconnection, and the pending result is probably still delivered to the registered callback. Firing a second request from the suspension would risk doubling up. I log the suspension cause and rewrite the comment to say the pending request is left to its callback.

Take an example where isFullPrecision() is true and getActivityRecognitionDelay() returns 10. Under the present lines the interval is 10 * 1000L = 10000 ms. The log line says "Activity Recog. started with 10000 milli secs delay.", requestActivityUpdates is called, and the client is disconnected at once. If Play services refuses, nothing else happens and the SDK stays enabled. Under the new lines the interval and that log line are identical. The client stays connected until onResult. On success, "Activity Recog. updates registered." is logged and the client is disconnected. On refusal with status code N, "Activity Recog. request failed with status N." is logged, the client is disconnected, onActivationFailed receives N, a stopped event is sent and all settings are disabled.

A second example is a stop request that Play services refuses with code M. Today removeActivityUpdates is called, the client is disconnected and nothing is recorded. Afterwards, "Activity Recog. removal failed with status M." is logged after the client is dropped, and the settings and callbacks are left alone. A successful removal behaves as before, apart from the disconnect now coming after the answer instead of before it.

A test should pin down four things with a mocked activity recognition API. First, a successful start request calls neither onActivationFailed nor disableAll, and disconnects only after the result is delivered. Second, a refused start request calls onActivationFailed with the status code, sends the stopped event and disables settings, in that order. Third, a refused removal neither disables settings nor reports an activation failure. Fourth, onConnectionFailed still reports the ConnectionResult error code exactly as before. It is also worth checking that the start path still computes 10000 ms for a delay of 10 in full precision and 3000 ms otherwise, since those lines are not meant to move.

@@ -3,8 +3,10 @@
  * connects, does one request, then disconnects. The constructor's flag picks the action. connect
  * builds the client lazily. onConnected then either requests updates at an interval taken from
  * SdkSettings or removes them, and both are addressed to ValterexService through one lazily built
- * PendingIntent. A failed connection reports the error code to ValteRexCallbacks, sends a stopped
- * event and disables all SDK settings.
+ * PendingIntent. The client stays connected until Play services answers that request and is
+ * dropped only then. A failed connection, or a start request that is refused, reports the code to
+ * ValteRexCallbacks, sends a stopped event and disables all SDK settings; a refused removal is only
+ * logged.
  */
 package mobi.valterex.sdk;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 
 import mobi.valterex.sdk.detection.services.ValterexService;
@@ -70,12 +74,24 @@
         // Uses the apiClient field directly; it is already built because connect went through
         // getApiClient before this callback could run.
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
-                apiClient, detectionIntervalMillis, getPendingIntent());
-
-        // The client is dropped right after the request, so each connect call serves a single
-        // request.
-        if (getApiClient().isConnected())
-            getApiClient().disconnect();
+                apiClient, detectionIntervalMillis, getPendingIntent())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // The client is dropped only once the request has been answered, so each
+                        // connect call still serves a single request but its outcome is known.
+                        disconnect();
+                        if (status.isSuccess()) {
+                            ParkingLogger.log("Activity Recog. updates registered.");
+                        } else {
+                            // A refused start leaves the SDK without detection, so it takes the
+                            // same path as a connection that could not be made.
+                            ParkingLogger.log("Activity Recog. request failed with status "
+                                    + status.getStatusCode() + ".");
+                            reportFailure(status.getStatusCode());
+                        }
+                    }
+                });
     }
 
     /**
@@ -84,9 +100,27 @@
     private void removeUpdates() {
         // Removal is matched by the same PendingIntent that requestUpdates registered.
         ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
-                apiClient, getPendingIntent());
-        if (getApiClient().isConnected())
-            getApiClient().disconnect();
+                apiClient, getPendingIntent())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        disconnect();
+                        // The caller is already stopping, so a refused removal is only logged.
+                        if (!status.isSuccess())
+                            ParkingLogger.log("Activity Recog. removal failed with status "
+                                    + status.getStatusCode() + ".");
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path for a connection that cannot be made and for a start request that Play
+     * services refuses: report the code, send a stopped event and disable the SDK.
+     */
+    private void reportFailure(int errorCode) {
+        ValteRexCallbacks.getInstance().onActivationFailed(context, errorCode);
+        ValterexController.sendStoppedEvent(context);
+        SdkSettings.getInstance(context).disableAll();
     }
 
     /**
@@ -118,6 +152,15 @@
         return apiClient;
     }
 
+    /**
+     * Drops the client once its single request has been answered; does nothing if it is already
+     * disconnected.
+     */
+    private void disconnect() {
+        if (getApiClient().isConnected())
+            getApiClient().disconnect();
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         // Runs the single action chosen at construction.
@@ -128,20 +171,18 @@
     }
 
     /**
-     * Suspension is ignored, so no request is retried.
+     * A suspension can happen while a request is still waiting for its result. Nothing is retried
+     * here; a pending request is left to the callback registered for it.
      */
     @Override
     public void onConnectionSuspended(int cause) {
-
+        ParkingLogger.log("Activity Recog. connection suspended, cause " + cause + ".");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Report the failure and disable the SDK.
-        ValteRexCallbacks.getInstance().onActivationFailed(context,
-                result.getErrorCode());
-        ValterexController.sendStoppedEvent(context);
-        SdkSettings.getInstance(context).disableAll();
+        reportFailure(result.getErrorCode());
     }
 
 }
